When we probe a web video URL, all we learn is the content type and the first bytes. The server's answer also says whether the request succeeded, how big the whole resource is, whether it can be read in parts, and which address finally answered after redirects, but we drop all of that. An error page therefore looks just like real content, and finding the size takes another request. Let a probe report these facts too, with clear "unknown" values when the server doesn't say. The type and bytes callers get today, and the empty result on failure, must stay the same.

The blocking fetch asks for the first 1024 bytes of a URL with a Range header, reads at most that many, and hands back a Probe holding two things, the Content-Type header and the bytes. Everything else in the response is gone once `use` closes it. For a first look at a web video that is a thin result, because the same response already answers several of the next questions anyone would ask about it.

The clearest gap is the status, which the present lines never look at. Suppose a video URL is dead and the server answers 404 with a 300-byte HTML page. The Probe then carries text/html and 300 bytes, exactly as it would for a healthy web page of that size. The comment on the class says the probe is empty when it fails, but that holds only for failures that throw. An HTTP error is an ordinary response here, so its page comes through as content.

The second gap is size and range support. Take a server that answers 206 with type video/mp4 and a Content-Range of bytes 0-1023/146515. Today the caller gets video/mp4 and 1024 bytes, and nothing says that the whole file is 146515 bytes or that the server honoured the range. With the new lines the same answer also gives status 206, a totalLength of 146515 and acceptsRanges true, at no extra network cost.

The third is the address. The client follows redirects by default, so the bytes may come from a different URL than the one passed in. That matters for text playlists, whose relative entries resolve against the address that actually served them. The final request hangs off the response, so finalUrl can be taken from there. Without a redirect it is simply the requested URL as the client normalises it.

I put these facts on Probe itself rather than adding a second method that sends a HEAD request. A HEAD would cost another round trip, some servers answer it differently from a GET, and it would say nothing sure about ranges. The probe request already exercises a range, so its answer is the better evidence. It also keeps the facts consistent with the bytes, since all of them come from one response.

Compatibility decides the shape of the class. The video code calls this fetch on the shared instance with a URL and a referer, and it must go on getting the same type and bytes. So contentType and body stay first in the constructor, and the new values follow with defaults. I add `@JvmOverloads` because the program also has Java sources, and a two-argument construction from there should still compile. The catch branch can then keep building its empty probe unchanged and picks up the unknown values by itself.

I leave the body of an error answer in place instead of blanking it. Emptying it for a 404 would match the old comment better, but it would change what existing callers receive, and an error page can be useful in its own right. The status, together with isSuccessful, lets a caller decide. The class comment has to be corrected to say that an error status is not a failure in this sense.

For the length, the status decides which header to trust. On a 206 the Content-Length covers only the part sent, 1024 in the example, so using it would be wrong, and the total has to come from after the slash in Content-Range. On a 200 the server ignored the range and is sending everything, so the body's contentLength is the total. For any other status the length describes an error page or something similar, and I report it as unknown.

There is one more case where the total can be known. A server may send a short playlist as a chunked 200 with no Content-Length. If the body is 400 bytes, `request` returns false because the body ended before 1024 bytes were buffered, and the buffer then holds all of it, so 400 is the true total. The present code ignores that return value. A chunked 200 that fills the buffer stays unknown, and contentLength already returns -1 there, which is the value I choose for UNKNOWN_LENGTH.

I do not apply that reasoning to a 206. A server may return a shorter part than was asked for, so an early end says nothing certain about the whole. If its Content-Range ends in an asterisk, is missing, or has something unreadable after the slash, the parse yields no number and the result is unknown instead of an exception. That matters because the surrounding catch would turn an exception into an empty probe and lose bytes that were read perfectly well.

For range support I rely on the 206 alone and do not consult Accept-Ranges. A server that advertises ranges but answers this very request with a full 200 has just shown that it did not serve one, and a player that seeks on the strength of the header would probably be disappointed. The flag and the success check are both computed from the status, so they cannot disagree with it, and an empty probe with status 0 reports false for both.

Tests with a local mock server should pin down the 206 with a total, the 206 with an asterisk, a 200 with Content-Length, and short and long chunked 200s. They should also cover a 404 that keeps its page and reports unsuccessful, and a redirect whose finalUrl is the target. Finally, a refused connection should give a null type, no bytes, status 0, a null URL and a length of -1. In each answered case the type and bytes should be asserted too, since those are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's plain HTTP calls and one OkHttp implementation that everyone shares as a
  * singleton. The callback methods enqueue their calls, so they return at once and the callback
- * runs later on OkHttp's threads. The probe fetch blocks until it has read at most PROBE_BYTES.
+ * runs later on OkHttp's threads. The probe fetch blocks until it has read at most PROBE_BYTES,
+ * and also reports the status, size, range support and final URL that the same answer gives.
  * All calls share one client, with an 8-second connect timeout and a 30-second read timeout.
  */
 package com.torvizo.wkcast.network
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,11 +24,38 @@
  */
 interface HttpFetcher {
 
-    /** The first bytes a URL serves (at most PROBE_BYTES), and their type; empty when it fails. */
-    class Probe(val contentType: String?, val body: ByteArray)
+    /**
+     * The first bytes a URL serves (at most PROBE_BYTES), their type, and what the answer tells
+     * about the whole resource. All of it is empty or unknown when the request fails. An error
+     * status is not such a failure: the body is then the error page, so check isSuccessful.
+     */
+    class Probe @JvmOverloads constructor(
+        val contentType: String?,
+        val body: ByteArray,
+        /** The HTTP status, or NO_STATUS when the request failed. */
+        val status: Int = NO_STATUS,
+        /** The URL that answered, after any redirects; null when the request failed. */
+        val finalUrl: String? = null,
+        /** The size of the whole resource in bytes, or UNKNOWN_LENGTH. */
+        val totalLength: Long = UNKNOWN_LENGTH
+    ) {
+
+        val isSuccessful: Boolean
+            get() = status in 200..299
+
+        /** Whether the server answered the probe's Range header with just that part. */
+        val acceptsRanges: Boolean
+            get() = status == HttpURLConnection.HTTP_PARTIAL
+
+        companion object {
+            const val NO_STATUS = 0
+            const val UNKNOWN_LENGTH = -1L
+        }
+    }
 
     fun fetch(url: String, headers: List<Header>?, callback: BytesCallback)
 
+    /** Blocks for a first look at the URL; never throws for a failed request, see Probe. */
     fun fetch(url: String, referer: String?): Probe
 
     fun post(url: String, body: RequestBody, callback: BytesCallback)
@@ -53,26 +83,47 @@
 
         override fun fetch(url: String, referer: String?): Probe {
             // The Range header asks for bytes 0 to 1023 only; if the server sends more, only the
-            // first 1024 bytes are read.
+            // first 1024 bytes are read. Status 206 in the answer means the server honoured it.
             val builder = request(url, null).header("Range", "bytes=0-${PROBE_BYTES - 1}")
             if (referer != null) {
                 builder.header("Referer", referer)
             }
             return try {
                 // use closes the response, and with it the connection, even after a partial read.
-                client.newCall(builder.build()).execute().use { response ->
-                    val source = response.body?.source() ?: return Probe(null, ByteArray(0))
-                    // request waits until 1024 bytes are buffered or the body ends, so a shorter
-                    // body gives fewer bytes.
-                    source.request(PROBE_BYTES.toLong())
-                    val size = minOf(source.buffer.size, PROBE_BYTES.toLong())
-                    Probe(response.header("Content-Type"), source.buffer.readByteArray(size))
-                }
+                client.newCall(builder.build()).execute().use { readProbe(it) }
             } catch (e: Exception) {
                 // Any failure, from the network or elsewhere, gives an empty probe with no type.
                 Probe(null, ByteArray(0))
             }
         }
+
+        private fun readProbe(response: Response): Probe {
+            val finalUrl = response.request.url.toString()
+            val source = response.body?.source()
+                ?: return Probe(null, ByteArray(0), response.code, finalUrl)
+            // request waits until 1024 bytes are buffered or the body ends, so a shorter body
+            // gives fewer bytes; it returns false when the body ended first.
+            val filled = source.request(PROBE_BYTES.toLong())
+            val size = minOf(source.buffer.size, PROBE_BYTES.toLong())
+            val total = totalLength(response, if (filled) null else size)
+            val bytes = source.buffer.readByteArray(size)
+            return Probe(response.header("Content-Type"), bytes, response.code, finalUrl, total)
+        }
+
+        // endedAt is the size of the body when all of it was read, else null. The length of a 206
+        // body is that of the part only, so the total comes from Content-Range there.
+        private fun totalLength(response: Response, endedAt: Long?): Long = when (response.code) {
+            HttpURLConnection.HTTP_PARTIAL -> totalFromContentRange(response.header("Content-Range"))
+            HttpURLConnection.HTTP_OK ->
+                endedAt ?: response.body?.contentLength() ?: Probe.UNKNOWN_LENGTH
+            else -> Probe.UNKNOWN_LENGTH
+        }
+
+        // For example, "bytes 0-1023/146515" gives 146515; an asterisk for the total gives
+        // UNKNOWN_LENGTH, as does a missing or malformed header.
+        private fun totalFromContentRange(value: String?): Long =
+            value?.substringAfterLast('/', "")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                ?: Probe.UNKNOWN_LENGTH
 
         override fun post(url: String, body: RequestBody, callback: BytesCallback) {
             client.newCall(Request.Builder().url(url).post(body).build()).enqueue(callback)
